ContentRecord decides which arguments to replace by testing raw decimal masks such as 8388608, and the same numbers appear separately in the mask-taking constructor and in copy$default. The constructor packs all of it into one very long line, and nothing explains that the bits stop matching field positions partway through. A wrong digit would quietly drop or keep the wrong field.

Please rework the mask handling so each field's bit is stated once, readably, and both places share one rule for applying it. Callers passing today's numeric masks must get exactly the same records.

The mask handling is the only real logic in this area, and it is also the hardest part to read. The mask-taking constructor forwards twenty-nine arguments in a single statement, and eighteen of them are wrapped in a conditional that tests a decimal literal. copy$default then tests ten literals of its own. I have to convert each number to a power of two in my head before I can say whether it belongs to the field beside it.

Two small habits make that worse. Some tests read `(mask & 8) != 0` and others `(65536 & mask) != 0`, with no meaning behind the difference. Eight of the numbers also occur in both places: 65536, 262144, 4194304, 33554432, 67108864, 134217728, 268435456 and 536870912. Nothing ties the two uses together, so a slip in one of them compiles and runs, and simply picks the wrong value.

The trap that convinces me this deserves more than tidying is the numbering. Counting arguments from zero, iconUrl is at 3, hint at 4 and maxLength at 5, and their masks 8, 16 and 32 are exactly those bit positions. But suffix is at 9 and its mask in copy$default is 1024, which is bit 10, while unit is at 10 with 2048, bit 11. From there on every bit is one higher than the position, up to children at position 28 with bit 29. Bit 6 is not tested anywhere in these two methods.

A concrete case shows the danger. Someone who works out the mask for priority by counting finds position 15 and writes 32768. In the constructor that is the bit for weight, so weight becomes null and priority is kept. In copy$default nothing tests 32768, so the passed priority wins although the caller meant to keep the old one. Neither case fails loudly. The numbering itself has to stay, because callers may already rely on it, but it should be written down where a maintainer will meet it.

So I want one table of named bits at the top of the class, each written as a shift: `ICON_URL_BIT = 1 << 3`, `SUFFIX_BIT = 1 << 10`, and so on up to `CHILDREN_BIT = 1 << 29`. Shifts make the sequence visible, and the step from 5 to 10 stands out instead of hiding between 32 and 1024. There are twenty of them: the eighteen the constructor tests, plus suffix and options, which only copy$default tests. A comment above the table states the offset and warns against renumbering.

I do not give bits to key, label, description, format, pattern, prefix, placeholder, tooltip or helpText. No code here tests a bit for them, and a constant would suggest that setting it does something. For suffix and options, the comment says that only copy$default consults them, because the constructor forwards both whatever the mask holds and that must remain so.

The second half is the rule itself. Both methods do the same thing: if the bit is set, use a substitute, otherwise use what was passed. In the constructor the substitute is null or EmptyListValue.INSTANCE, and in copy$default it is the value from the source record. One private generic helper, `select(mask, bit, whenSet, passed)`, expresses that, and each call names the bit, the substitute and the argument in the same order. It is static, so it can be called inside the `this(...)` invocation, where instance methods are not allowed.

I considered keeping the conditionals and only swapping the literals for names. That cures the numbers but leaves the constructor as a wall of nested question marks, and copy$default with ten three-line blocks that differ only in a name. I also considered replacing the int mask with a builder or an EnumSet. That would change signatures that callers compile against, for no gain in behaviour. The int parameter stays, and so do both signatures.

Taking a value through a method means the substitute is evaluated even when it is not used. In copy$default that is a plain field read on record, and record has already been dereferenced several times by then, so a null record still fails at the same early point. In the constructor the substitute is either null or a static field read, so the only new cost is touching EmptyListValue on calls that do not need it. I accept that.

Boxed values need a moment of care, since a conditional mixing primitives and wrappers can unbox a null. Here maxLength, priority and weight are Integer or Double throughout, and the helper works on a type variable, so nothing is ever unboxed. A null priority with its bit clear goes through as null, as it does now. The constructor's actions and events parameters are declared as ArrayList, and they still widen to List when they are passed on.

Taking mask 8 in the constructor as an example, the present line finds `(mask & 8) != 0` true, passes null for iconUrl and forwards every other argument. Under the new lines `select` computes `8 & (1 << 3)`, which is 8, and returns null for iconUrl, while each other call gets 0 and returns what was passed. With mask 131072 and a null tags argument, both forms pass EmptyListValue.INSTANCE, so the comment above the call about null lists with their bit set stays true.

For copy$default I take all ten bits except suffix, which is 1045757952, with suffix passed as "b" and a record whose suffix is "a". Today the 1024 test is false, "b" survives, and the other nine arguments are overwritten from the record. With the new lines `1045757952 & SUFFIX_BIT` is 0, so `select` returns "b", and the other nine calls return the record's values. Adding 1024 to the mask gives "a" in both versions. Assigning back to the parameters keeps the rest of the method as it is, including the checks that follow.

The Javadoc on copy$default lists ten decimals next to the field names, which would be a second copy of the table, so I point it at the constants instead. Its meaning does not change: a set bit keeps the record's value, a clear bit takes the argument, and only ten fields can change. Elsewhere in the program the record's fields are read directly, iconUrl, children and background among them, so a mistake in this mapping would surface far from its cause.

A test should therefore pin the numbers, not the names. For each of the eighteen decimals I would call the constructor with that single bit and check that exactly one field turns to null or to the empty list. For copy$default I would clear one bit at a time and check that only that field takes the argument. The decimals belong in the test as literals, because that is the form callers may hold, and a test built from the constants would follow a wrong shift without complaint. A last case with mask 64 would show that bit 6 changes nothing in the constructor.

@@ -28,6 +28,32 @@
 import app.resources.StringDecoder;
 
 public final class ContentRecord {
+    // One mask bit per replaceable field, shared by the mask-taking constructor and copy$default.
+    // Up to maxLength the bit equals the field's zero-based position in the constructor. Bit 6
+    // belongs to no field, so from suffix on the bit is one higher than the position. Callers pass
+    // these masks as plain numbers, so never renumber them. SUFFIX_BIT and OPTIONS_BIT are read
+    // by copy$default only.
+    private static final int ICON_URL_BIT = 1 << 3;
+    private static final int HINT_BIT = 1 << 4;
+    private static final int MAX_LENGTH_BIT = 1 << 5;
+    private static final int SUFFIX_BIT = 1 << 10;
+    private static final int UNIT_BIT = 1 << 11;
+    private static final int WEIGHT_BIT = 1 << 15;
+    private static final int PRIORITY_BIT = 1 << 16;
+    private static final int TAGS_BIT = 1 << 17;
+    private static final int ITEMS_BIT = 1 << 18;
+    private static final int META_BIT = 1 << 19;
+    private static final int OPTIONS_BIT = 1 << 20;
+    private static final int COLOR_BIT = 1 << 21;
+    private static final int BACKGROUND_BIT = 1 << 22;
+    private static final int STYLE_BIT = 1 << 23;
+    private static final int FONT_BIT = 1 << 24;
+    private static final int SHAPE_BIT = 1 << 25;
+    private static final int EXTRAS_BIT = 1 << 26;
+    private static final int ACTIONS_BIT = 1 << 27;
+    private static final int EVENTS_BIT = 1 << 28;
+    private static final int CHILDREN_BIT = 1 << 29;
+
     /**
      * Never null, because the constructor checks it, so hashCode hashes it without a null test.
      */
@@ -117,15 +143,36 @@
         // null list argument with its bit set still passes the primary checks. key, label,
         // description, format, pattern, prefix, suffix, placeholder, tooltip, helpText and options
         // are forwarded whatever the mask holds.
-        this(key, label, description, (mask & 8) != 0 ? null : iconUrl, (mask & 16) != 0 ? null : hint, (mask & 32) != 0 ? null : maxLength, format, pattern, prefix, suffix, (mask & 2048) != 0 ? null : unit, placeholder, tooltip, helpText, (mask & 32768) != 0 ? null : weight, (65536 & mask) != 0 ? null : priority, (131072 & mask) != 0 ? EmptyListValue.INSTANCE : tags, (262144 & mask) != 0 ? EmptyListValue.INSTANCE : items, (524288 & mask) != 0 ? null : meta, options, (2097152 & mask) != 0 ? null : color, (4194304 & mask) != 0 ? null : background, (8388608 & mask) != 0 ? null : style, (16777216 & mask) != 0 ? null : font, (33554432 & mask) != 0 ? null : shape, (67108864 & mask) != 0 ? EmptyListValue.INSTANCE : extras, (134217728 & mask) != 0 ? EmptyListValue.INSTANCE : actions, (268435456 & mask) != 0 ? EmptyListValue.INSTANCE : events, (mask & 536870912) != 0 ? EmptyListValue.INSTANCE : children);
+        this(key, label, description,
+                select(mask, ICON_URL_BIT, null, iconUrl),
+                select(mask, HINT_BIT, null, hint),
+                select(mask, MAX_LENGTH_BIT, null, maxLength),
+                format, pattern, prefix, suffix,
+                select(mask, UNIT_BIT, null, unit),
+                placeholder, tooltip, helpText,
+                select(mask, WEIGHT_BIT, null, weight),
+                select(mask, PRIORITY_BIT, null, priority),
+                select(mask, TAGS_BIT, EmptyListValue.INSTANCE, tags),
+                select(mask, ITEMS_BIT, EmptyListValue.INSTANCE, items),
+                select(mask, META_BIT, null, meta),
+                options,
+                select(mask, COLOR_BIT, null, color),
+                select(mask, BACKGROUND_BIT, null, background),
+                select(mask, STYLE_BIT, null, style),
+                select(mask, FONT_BIT, null, font),
+                select(mask, SHAPE_BIT, null, shape),
+                select(mask, EXTRAS_BIT, EmptyListValue.INSTANCE, extras),
+                select(mask, ACTIONS_BIT, EmptyListValue.INSTANCE, actions),
+                select(mask, EVENTS_BIT, EmptyListValue.INSTANCE, events),
+                select(mask, CHILDREN_BIT, EmptyListValue.INSTANCE, children));
     }
 
     /**
      * Here a set bit keeps record's value and ignores the argument, while a clear bit takes the
-     * argument. Only suffix (1024), priority (65536), items (262144), options (1048576),
-     * background (4194304), shape (33554432), extras (67108864), actions (134217728), events
-     * (268435456) and children (536870912) can change; every other field is copied from record.
-     * Example: with all ten bits set except 1024, only suffix comes from the argument.
+     * argument. Only suffix, priority, items, options, background, shape, extras, actions, events
+     * and children can change, each through the bit constant named after it; every other field is
+     * copied from record. Example: with all ten bits set except SUFFIX_BIT, only suffix comes from
+     * the argument.
      */
     public static ContentRecord copy$default(ContentRecord record, String suffix, Integer priority, List items, List options, String background, String shape, List extras, List actions, List events, List children, int mask) {
         String key = record.key;
@@ -137,46 +184,26 @@
         String format = record.format;
         String pattern = record.pattern;
         String prefix = record.prefix;
-        if ((mask & 1024) != 0) {
-            suffix = record.suffix;
-        }
+        suffix = select(mask, SUFFIX_BIT, record.suffix, suffix);
         String unit = record.unit;
         String placeholder = record.placeholder;
         String tooltip = record.tooltip;
         String helpText = record.helpText;
         Double weight = record.weight;
-        if ((65536 & mask) != 0) {
-            priority = record.priority;
-        }
+        priority = select(mask, PRIORITY_BIT, record.priority, priority);
         List tags = record.tags;
-        if ((mask & 262144) != 0) {
-            items = record.items;
-        }
+        items = select(mask, ITEMS_BIT, record.items, items);
         FontKey meta = record.meta;
-        if ((1048576 & mask) != 0) {
-            options = record.options;
-        }
+        options = select(mask, OPTIONS_BIT, record.options, options);
         String color = record.color;
-        if ((mask & 4194304) != 0) {
-            background = record.background;
-        }
+        background = select(mask, BACKGROUND_BIT, record.background, background);
         NamedList style = record.style;
         String font = record.font;
-        if ((33554432 & mask) != 0) {
-            shape = record.shape;
-        }
-        if ((67108864 & mask) != 0) {
-            extras = record.extras;
-        }
-        if ((134217728 & mask) != 0) {
-            actions = record.actions;
-        }
-        if ((268435456 & mask) != 0) {
-            events = record.events;
-        }
-        if ((536870912 & mask) != 0) {
-            children = record.children;
-        }
+        shape = select(mask, SHAPE_BIT, record.shape, shape);
+        extras = select(mask, EXTRAS_BIT, record.extras, extras);
+        actions = select(mask, ACTIONS_BIT, record.actions, actions);
+        events = select(mask, EVENTS_BIT, record.events, events);
+        children = select(mask, CHILDREN_BIT, record.children, children);
         // Repeats the constructor's checks, so a clear list bit paired with a null argument fails
         // here with NullPointerException.
         key.getClass();
@@ -192,6 +219,12 @@
         children.getClass();
         // Lists go in by reference, so the copy shares list objects with record.
         return new ContentRecord(key, label, description, iconUrl, hint, maxLength, format, pattern, prefix, suffix, unit, placeholder, tooltip, helpText, weight, priority, tags, items, meta, options, color, background, style, font, shape, extras, actions, events, children);
+    }
+
+    // The one rule for applying a mask: a set bit gives whenSet, a clear bit gives passed. Static,
+    // so that the mask-taking constructor can call it while building its this(...) arguments.
+    private static <T> T select(int mask, int bit, T whenSet, T passed) {
+        return (mask & bit) != 0 ? whenSet : passed;
     }
 
     public final List getItems() {
